The support screen tests cover the report dialog only in part. The only incomplete form they try has a title but no description, so a dialog that accepts a missing title would still pass. After the simulated server failure, the test restores the issue list and stops. It never checks that the failed report left nothing behind, or that a doctor can report again.

Please cover a missing title, both fields missing, and reporting after a failure. A rejected form must keep what was typed and send nothing. Keep every existing check. Only the tests should change.

The existing issue test opens the report dialog with the title "App freezes" and an empty description. It expects the toast "One Or More Fields Empty", no stored issue, and a dialog that still shows the typed title. That is a careful check of one incomplete form, but two fields can be empty in three combinations. The other two, an empty title with a description and nothing typed at all, are not tried there.

This matters because the toast text promises a rule about either field, while the test proves it for the description only. Suppose the dialog looked at the description and ignored the title. With `report("App freezes", "")` it would still show the toast, stay open and post nothing, so every present assertion on the rejected form would hold. An issue without a title could then reach the support staff, and no assertion in this test would fail.

The second gap is at the end of the same test. The server's `helpCenter` list is removed, the test waits for "Could not post issue", and the `finally` block puts the list back. Nothing follows that. The test therefore proves that the failure is announced, but not that the failed report is absent from the server, nor that the screen can still post afterwards. For a doctor who has just seen the failure toast, trying again is the obvious next step.

I want the rejected-form checks to be identical for all three combinations, so I move them into one helper, `reportIncomplete`. It calls `report`, expects the toast, lets the main looper run with `idle()`, expects an empty `issues()` list, and then checks that the dialog is showing. The order is the same as in the present test. In particular, `idle()` still comes before the server is read, so a post that was sent by mistake has a chance to show up.

The helper also compares both text fields with what was passed in. The present test compares only the title, which is enough when the description is empty anyway. With an empty title the interesting value is the description, because that is the text the doctor would lose if the dialog cleared it. Comparing both fields costs one more assertion and means the helper does not need to know which field was left out. The existing case gains a check that its description is still empty, and it loses none.

The checks on a stored issue get the same treatment. Title, description and the `submiteDate` value in `dd-MM-yyyy` form are currently asserted inline for the first issue, and I now need them for two more posts. A helper named `assertPosted` takes the issue and the expected texts. I let the caller select the issue instead of having the helper do it, because the callers differ. The first post must be the doctor's only issue, so it keeps `issues().single()`, whereas the post after the failure has to be picked out of two.

For the incomplete forms I considered looping over the combinations inside the existing test. The trouble is the toast. `toast()` probably returns the latest one, so after the first rejection it would already read "One Or More Fields Empty". A second rejection that showed no toast would then pass on the old text. Separate test methods avoid this, since each begins with `openSupport()` and most likely with a clean toast state under Robolectric. They also give a failure a name that says which form went wrong.

The missing-title test does more than reject. It calls `reportIncomplete("", "The calendar freezes on Mondays.")`, types only the title into the same dialog, and confirms again. The dialog must close, the success toast must appear, and the single stored issue must carry both texts. This mirrors what the existing test does for the description. It also shows that the text kept in the dialog is the text that is sent, because the test never types the description a second time. The test with both fields empty needs no such continuation, so it ends after the rejection.

With that input, the imagined dialog that ignores the title gives a clear result. It would accept the form and start posting, so the first assertion in `reportIncomplete`, which compares the toast with "One Or More Fields Empty", would fail. Under the present lines that input is never entered, so the same fault stays hidden. A correct dialog passes: the toast matches, `issues()` is empty, and the description field still reads "The calendar freezes on Mondays."

For the failure case I continue the existing test once the list is restored. It already holds one stored issue and a failed report at that point, so a new test would have to rebuild both. I first expect the titles from `issues()` to equal a list holding only "App freezes". This has to come after the `finally` block, because `issues()` reads the very list that is missing during the failure. If the failed report had somehow been kept, the titles would include "Second issue" and the comparison would fail.

Then the test reports "Second issue" with "Details" and waits for "Issue posted successfully". That wait is meaningful because the test has just waited for "Could not post issue", so the success toast from the first post is no longer the latest and cannot satisfy it. Afterwards the doctor must have exactly two issues. I select the new one by its title instead of taking the last element, so the test does not depend on where the server inserts new entries.

One expectation rests on inference. I have not confirmed in the dialog's own code that it treats an empty title like an empty description; the wording of the toast strongly suggests it. If the new test fails on this point, it has found a fault in the dialog, and the assertion should not be weakened to hide it. I deliberately leave out titles made only of spaces, because nothing in these lines says whether they count as empty.

The header comment also needs an update, since it speaks of one other test that posts with an empty field, then in full, then while the server fails. It should describe several tests, the empty-field combinations, the kept text and the report after recovery. The sentence about holding the `TestServer.server` lock stays true, because the new checks read the server only through `issues()`, which probably takes that lock as the header requires. The existing test keeps its name and all its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the support screen, opened from the drawer menu in an app signed in as a new doctor. One
- * test checks the dial, terms and privacy links. The other posts issues through the report dialog:
- * first with an empty field, then in full, then while the server fails. It checks the toasts,
- * whether the dialog stays open, and what reached the server's helpCenter list. Every read or edit
- * of the server's state holds the TestServer.server object's lock.
+ * test checks the dial, terms and privacy links. The others post issues through the report dialog:
+ * with either or both fields empty, in full, while the server fails, and again once it is back.
+ * They check the toasts, whether the dialog stays open and keeps the typed text, and what reached
+ * the server's helpCenter list. Every read or edit of the server's state holds the
+ * TestServer.server object's lock.
  */
 package com.dravaren.doctor.support
 
@@ -54,6 +55,14 @@
         TestServer.server.state.getAsJsonArray("helpCenter").map { it.asJsonObject }.filter { it["doctor"].asString == doctor["id"].asString }
     }
 
+    /** Checks that a stored issue carries the given texts and today's date. */
+    private fun assertPosted(issue: JsonObject, title: String, description: String) {
+        assertEquals(title, issue["title"].asString)
+        assertEquals(description, issue["description"].asString)
+        // The submit date must be today's date, written as day-month-year in the default locale.
+        assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time), issue["submiteDate"].asString)
+    }
+
     /** Opens the report dialog, fills it and confirms; returns the dialog. */
     private fun report(title: String, description: String): Dialog {
         click(R.id.btn_message)
@@ -63,6 +72,24 @@
         dialog.findViewById<TextView>(R.id.et_issue_description).text = description
         click(dialog.findViewById(R.id.btn_confirm_issue))
         // Returned so callers can check whether the confirm tap closed it.
+        return dialog
+    }
+
+    /**
+     * Reports with at least one empty field and checks that the form is rejected: the user is told,
+     * nothing is posted, and the dialog stays with the typed texts. Returns the dialog, to be
+     * completed.
+     */
+    private fun reportIncomplete(title: String, description: String): Dialog {
+        val dialog = report(title, description)
+        assertEquals("One Or More Fields Empty", toast())
+        // Lets pending main-looper work run, so a post that was wrongly sent would show up in
+        // issues().
+        idle()
+        assertEquals(emptyList<JsonObject>(), issues())
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.et_issue_title).text.toString())
+        assertEquals(description, dialog.findViewById<TextView>(R.id.et_issue_description).text.toString())
         return dialog
     }
 
@@ -89,26 +116,14 @@
     fun aReportedIssueReachesTheServerAndAnEmptyFieldOrAServerFailureIsToldToTheUser() {
         openSupport()
         // Only the description is empty, yet that alone makes the form count as incomplete.
-        val dialog = report("App freezes", "")
-        assertEquals("One Or More Fields Empty", toast())
-        // Lets pending main-looper work run, so a post that was wrongly sent would show up in
-        // issues().
-        idle()
-        assertEquals(emptyList<JsonObject>(), issues())
-        // The dialog stays with the typed title, to be completed
-        assertTrue(dialog.isShowing)
-        assertEquals("App freezes", dialog.findViewById<TextView>(R.id.et_issue_title).text.toString())
+        val dialog = reportIncomplete("App freezes", "")
 
         dialog.findViewById<TextView>(R.id.et_issue_description).text = "The calendar freezes on Mondays."
         click(dialog.findViewById(R.id.btn_confirm_issue))
         assertFalse(dialog.isShowing)
         // Posting is asynchronous, so wait for the success toast before reading the server.
         waitUntil { toast() == "Issue posted successfully" }
-        val issue = issues().single()
-        assertEquals("App freezes", issue["title"].asString)
-        assertEquals("The calendar freezes on Mondays.", issue["description"].asString)
-        // The submit date must be today's date, written as day-month-year in the default locale.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time), issue["submiteDate"].asString)
+        assertPosted(issues().single(), "App freezes", "The calendar freezes on Mondays.")
 
         // The server fails (an internal error) while its issue list is gone
         val list = synchronized(TestServer.server) { TestServer.server.state.remove("helpCenter") }
@@ -121,5 +136,32 @@
             // In finally, so the list is restored even when an assertion above fails.
             synchronized(TestServer.server) { TestServer.server.state.add("helpCenter", list) }
         }
+        // The failed report left nothing behind: the server still holds only the first issue.
+        assertEquals(listOf("App freezes"), issues().map { it["title"].asString })
+
+        // With the server back, reporting again works
+        assertFalse(report("Second issue", "Details").isShowing)
+        waitUntil { toast() == "Issue posted successfully" }
+        assertEquals(2, issues().size)
+        assertPosted(issues().single { it["title"].asString == "Second issue" }, "Second issue", "Details")
+    }
+
+    @Test
+    fun aReportWithoutATitleIsPostedOnlyOnceTheTitleIsTyped() {
+        openSupport()
+        val dialog = reportIncomplete("", "The calendar freezes on Mondays.")
+
+        // Only the title is typed now; the description is the one the dialog kept.
+        dialog.findViewById<TextView>(R.id.et_issue_title).text = "App freezes"
+        click(dialog.findViewById(R.id.btn_confirm_issue))
+        assertFalse(dialog.isShowing)
+        waitUntil { toast() == "Issue posted successfully" }
+        assertPosted(issues().single(), "App freezes", "The calendar freezes on Mondays.")
+    }
+
+    @Test
+    fun aReportWithBothFieldsEmptyIsNotPosted() {
+        openSupport()
+        reportIncomplete("", "")
     }
 }
